The do-not-disturb screen describes its start time and end time piecemeal. The default times are written once as display text and again as hour and minute numbers, with only a comment asking people to keep them in step, and opening the picker means passing a long row of easily swapped keys and numbers. Time-setting also does calendar work nobody uses. Each of the two times should be described in one place, so that the row text and the picker cannot drift apart. Stored keys, stored values, defaults and visible behaviour must stay exactly as they are.

The screen handles two times, a start and an end, and each is really one small thing: four preference keys plus a default hour and minute. The present code never says so. It spreads the facts over initData, the click handler and the parameter list of showTimePickerDialog, and a reader has to reassemble them. Nothing misbehaves today; what is wrong is that correctness rests on several separate spots agreeing with each other.

The clearest symptom is the comment in initData. It warns that the defaults there must match the ones onClick passes, or the shown text and the picker's starting time would disagree before anything is saved. That is an honest warning about a duplicated fact: 23:00 exists as the string "23:00" and as the arguments 23 and 0, and 07:00 exists as "07:00" and as 7 and 0. I would rather make the mismatch impossible than keep asking for care.

The second symptom is the call shape. showTimePickerDialog takes a TextView, four String keys and two ints. The four keys share one type, so handing over the hour key where the minute key belongs compiles without complaint and quietly stores a value in the wrong slot. The two calls are long, nearly identical lines, which is exactly where such a slip hides in review.

The third is the Calendar. One is created for every dialog, and onTimeSet sets it to the current time, then applies the chosen hour and minute and zeroes the seconds and milliseconds. Nothing reads it afterwards: the text and all the stored values are computed straight from hourOfDay and minute. It suggests that a date matters here when none does, so I drop it along with its import.

My approach is a small private nested class, TimeSetting, that holds the four keys and the default hour and minute of one time. It can give the display text, the hour and the minute, and it can save a chosen time. Two constants, START_SETTING and END_SETTING, are the only places where keys meet defaults. initData asks them for text, and onClick hands the right one to the picker together with the row it updates.

The default text is then derived instead of written. getText passes formatTime(defaultHour, defaultMinute) as the fallback to getString. With nothing stored, the start row today gets the literal "23:00"; afterwards format(23) gives "23", format(0) gives "00", and the joined result is "23:00" again. For the end row, 7 and 0 give "07:00", which equals the present literal. The picker still opens at 23 and 0, or at 7 and 0.

Saving follows the same path with the same results. Take 7:05 chosen for the end time. The present listener shows "07:05", stores 7 under end_hour, 5 under end_minute, "07:05" under end_time and 7 * 60 + 5 = 425 under end_time_minute. In the new code the listener sets the row text through formatTime and calls save, which writes the same four values under the same keys. I also keep the order of those writes, simply because there is no reason to disturb it.

I considered lighter options. Constants for the default hour and minute would remove the doubled numbers, but the string forms would still have to be built somewhere and the seven-argument call would remain. Splitting the method into a start version and an end version would shorten the calls while duplicating the dialog code. Neither addresses the real gap, which is that six related values have no common home.

Another tempting simplification is to derive the display string from the stored hour and minute, or to rebuild everything from the minute total, and stop storing four forms. I leave that alone. The values already sit in saved preferences, and the key constants are public, so other code probably reads some of them. Changing what is stored would be a format change, not a tidy-up, and it would need its own migration thinking.

For the same reason the public SHARED_KEY constants keep their names and values, and the new class only refers to them. SettingActivity opens this screen through intent.setClass with the activity class, and that is untouched as well. TimeSetting, its two constants and the helper are all private, so nothing outside the class can come to depend on them.

The padding helper has to change slightly. format is an instance method today, and a static nested class cannot call it without an activity. It uses no instance state, only its int argument, so making it static is safe. formatTime sits beside it, also static, and replaces the two spots in onTimeSet that glue the same hour and minute together with a colon. Making TimeSetting static matters too: the constants live as long as the class and must not hold on to an activity.

Edge values come through unchanged because the arithmetic is the same. Midnight gives "00:00" and a total of 0, and 23:59 gives "23:59" and 1439. If a display string is already stored, getText returns it as it stands, just as initData does now, because the default is used only as a fallback. Hour and minute are still looked up separately, each with its own default, so a partly filled set of preferences behaves as before.

Two comments need care. The warning in initData stops being true once there is a single source for the defaults, so it goes. The note explaining how 7 and 5 turn into the four stored values is still useful, and it belongs next to the writes, so it moves into save with the parameter names adjusted. The Javadoc on showTimePickerDialog describes parameters that no longer exist, so it is reworded for the setting it now receives.

A test should pin down the visible contract and not the new structure. With empty preferences the rows read 23:00 and 07:00, and the pickers open at those same times. After 7:05 is chosen for the end time, the four end keys hold "07:05", 7, 5 and 425, while the start keys stay unset. The same check on the start row guards against the two settings being crossed, which is the one mistake this rearrangement could introduce.

@@ -24,8 +24,6 @@
 import com.dorvonia.gcwds.helper.SharedPreferencesHelper;
 import com.dorvonia.gcwds.view.SecondaryTitleBarView;
 
-import java.util.Calendar;
-
 public class PreventDisturbActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "PreventDisturbActivit";
 
@@ -49,6 +47,15 @@
      */
     public static final String SHARED_KEY_START_TIME = "start_time";
     public static final String SHARED_KEY_END_TIME = "end_time";
+
+    /**
+     * The two editable times. The last two arguments are the default hour and minute, used for both
+     * the shown text and the picker's starting time.
+     */
+    private static final TimeSetting START_SETTING = new TimeSetting(SHARED_KEY_START_TIME,
+            SHARED_KEY_START_TIME_MINUTE, SHARED_KEY_START_HOUR, SHARED_KEY_START_MINUTE, 23, 0);
+    private static final TimeSetting END_SETTING = new TimeSetting(SHARED_KEY_END_TIME,
+            SHARED_KEY_END_TIME_MINUTE, SHARED_KEY_END_HOUR, SHARED_KEY_END_MINUTE, 7, 0);
 
     private SecondaryTitleBarView titleBar;
     private CheckBox cbPrevent;
@@ -71,12 +78,9 @@
     }
 
     private void initData() {
-        // These defaults must match the ones onClick passes to showTimePickerDialog (23:00 and
-        // 07:00), or the shown text and the picker's starting time would disagree before anything
-        // is saved.
         cbPrevent.setChecked(SharedPreferencesHelper.getBoolean(SHARED_KEY_OPEN_PREVENT_DISTURB, true));
-        tvStartTime.setText(SharedPreferencesHelper.getString(SHARED_KEY_START_TIME, "23:00"));
-        tvEndTime.setText(SharedPreferencesHelper.getString(SHARED_KEY_END_TIME, "07:00"));
+        tvStartTime.setText(START_SETTING.getText());
+        tvEndTime.setText(END_SETTING.getText());
     }
 
     @Override
@@ -129,38 +133,24 @@
             // new state.
             cbPrevent.toggle();
         } else if (v == rlStartTime) {
-            showTimePickerDialog(tvStartTime, SHARED_KEY_START_TIME, SHARED_KEY_START_TIME_MINUTE, SHARED_KEY_START_HOUR, SHARED_KEY_START_MINUTE, 23, 0);
+            showTimePickerDialog(tvStartTime, START_SETTING);
         } else if (v == rlEndTime) {
-            showTimePickerDialog(tvEndTime, SHARED_KEY_END_TIME, SHARED_KEY_END_TIME_MINUTE, SHARED_KEY_END_HOUR, SHARED_KEY_END_MINUTE, 7, 0);
-        }
-    }
-
-    /**
-     * tv is the row text to update, and the four keys name where the display string, minute total,
-     * hour and minute are stored. The default hour and minute apply only when none has been saved
-     * yet.
-     */
-    private void showTimePickerDialog(final TextView tv, final String key, final String keySumMinute, final String keyHour, final String keyMinute, int defaultHour, int defaultMinute) {
-        final Calendar calendar = Calendar.getInstance();
-        int hour = SharedPreferencesHelper.getInt(keyHour, defaultHour);
-        int minute = SharedPreferencesHelper.getInt(keyMinute, defaultMinute);
+            showTimePickerDialog(tvEndTime, END_SETTING);
+        }
+    }
+
+    /**
+     * tv is the row text to update, and setting is the time behind that row: it seeds the picker
+     * and stores the chosen time.
+     */
+    private void showTimePickerDialog(final TextView tv, final TimeSetting setting) {
         final DialogTimePicker timePickerDialog = new DialogTimePicker(PreventDisturbActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // All four values come from the same hourOfDay and minute: 7 and 5 give the text
-                // 07:05, hour 7, minute 5 and total 425.
-                tv.setText(format(hourOfDay) + ":" + format(minute));
-                SharedPreferencesHelper.setInt(keyHour, hourOfDay);
-                SharedPreferencesHelper.setInt(keyMinute, minute);
-                SharedPreferencesHelper.setString(key, format(hourOfDay) + ":" + format(minute));
-                SharedPreferencesHelper.setInt(keySumMinute, hourOfDay * 60 + minute);
+                tv.setText(formatTime(hourOfDay, minute));
+                setting.save(hourOfDay, minute);
             }
-        }, hour, minute, true);
+        }, setting.getHour(), setting.getMinute(), true);
         timePickerDialog.setTitle(getString(R.string.set_time));
         timePickerDialog.setCanceledOnTouchOutside(true);
         // The negative button only cancels the dialog, so nothing is stored or shown.
@@ -174,8 +164,55 @@
         timePickerDialog.show();
     }
 
-    private String format(int data) {
+    private static String formatTime(int hour, int minute) {
+        return format(hour) + ":" + format(minute);
+    }
+
+    private static String format(int data) {
         // Pads single digits to two characters, e.g. 7 becomes 07 while 23 stays 23.
         return data < 10 ? "0" + data : "" + data;
     }
+
+    /**
+     * One of the two times: the keys its four values are stored under, and the default hour and
+     * minute that apply only when none has been saved yet.
+     */
+    private static class TimeSetting {
+        private final String keyText;
+        private final String keySumMinute;
+        private final String keyHour;
+        private final String keyMinute;
+        private final int defaultHour;
+        private final int defaultMinute;
+
+        TimeSetting(String keyText, String keySumMinute, String keyHour, String keyMinute, int defaultHour, int defaultMinute) {
+            this.keyText = keyText;
+            this.keySumMinute = keySumMinute;
+            this.keyHour = keyHour;
+            this.keyMinute = keyMinute;
+            this.defaultHour = defaultHour;
+            this.defaultMinute = defaultMinute;
+        }
+
+        String getText() {
+            return SharedPreferencesHelper.getString(keyText, formatTime(defaultHour, defaultMinute));
+        }
+
+        int getHour() {
+            return SharedPreferencesHelper.getInt(keyHour, defaultHour);
+        }
+
+        int getMinute() {
+            return SharedPreferencesHelper.getInt(keyMinute, defaultMinute);
+        }
+
+        void save(int hour, int minute) {
+            // All four values come from the same hour and minute: 7 and 5 give the text 07:05,
+            // hour 7, minute 5 and total 425.
+            SharedPreferencesHelper.setInt(keyHour, hour);
+            SharedPreferencesHelper.setInt(keyMinute, minute);
+            SharedPreferencesHelper.setString(keyText, formatTime(hour, minute));
+            SharedPreferencesHelper.setInt(keySumMinute, hour * 60 + minute);
+        }
+    }
 }
